The file browser entries form a tree and carry a check state, but each entry's state is only its own number. Checking a folder does nothing to the entries inside it, and unchecking one file leaves the folders above it looking fully checked. Every screen has to read folders, carry the state around and gather the chosen files itself. We want the entries to handle this: open a folder with the usual type filter, check or uncheck anything with the whole tree staying consistent, and get the checked files with their total size, including those in folders never opened. Existing behaviour must stay as it is.

The model already has most of what a folder picker needs. An entry can hold a parent and children, it has a state number, and the comment on setStateType gives that number a meaning for checking: 0 is unchecked, 1 is checked and 2 is partly checked, for a directory. What is missing is any behaviour behind that meaning. setStateType assigns one field and returns, so the value 2 exists only if some caller works it out.

That puts the tree rules on the screens. FileChooseDetailAdapter reads the state for its check box, asks an entry for its parent, tests whether the children are still null, and links parent and children itself. It probably also walks up and down the tree to keep the states in step, and a second picker would have to repeat that. Rules about how entries relate to each other belong with the entries.

The second gap is in reading a folder. getSize with a filter list already calls listFiles, applies the filter and counts what survives, but it throws the entries away and keeps only the number. Anyone who then wants to show the folder has to list it again and apply the same rule separately. If the two rules ever drift apart, the row says "2项" and the opened folder shows something else.

So I start by pulling that loop out into a private helper that returns the surviving files. getSize then reports the size of that list, with the same "项" suffix. The condition itself moves over unchanged: a subdirectory always passes, a null filter lets everything pass, and otherwise a file passes when its type is not in the list. An unreadable directory still gives zero, because a null from listFiles still becomes an empty array.

On top of the helper, loadChildFiles turns those files into entries, links each one to its folder, sorts them with the existing compareTo and remembers the list. It reads only when the children are still null and the entry is a directory. For a plain file it returns null and stores nothing, which matters because an empty list would make that file look like an empty folder when the checked files are gathered later.

A freshly read child takes over the check from its folder. If the folder is at 1 the children start at 1, and otherwise they start at 0. Without this, a user who checks a folder and then opens it sees a checked folder full of unchecked files, and the next tap inside it works out the parent state from the wrong starting point.

setChecked does the tree work in two steps. It first gives the entry and everything already read below it the same state. Then it follows the parent links upwards and works out each folder from its direct children. The order matters: each ancestor is computed after the level below it is final, so looking at direct children is enough and no folder has to be walked in full again. A child at 2 counts as both checked and unchecked, so its parent also becomes 2.

I could make setStateType itself cascade, which would need no new method for callers to learn. I decide against it. Existing callers may set the number on several entries in their own order, and a hidden cascade would overwrite what they have just stored. The getter's comment also gives the number a second use, where 3 hides the download control, and that has nothing to do with a tree. The plain setter therefore stays plain, and its comment now says that it touches only this entry. The same overlap means setChecked replaces a 3 if it is called on such an entry. Those are probably attachment rows that never sit in a folder tree, so I do not add special handling.

Take a folder docs with a subfolder img, a.txt and b.jpg, where img holds c.txt and the filter contains the type of b.jpg. Today getSize with that filter gives "2项", and calling setStateType(1) on docs changes docs alone, so entries for img and a.txt that stand at 0 stay at 0. With the new code the text is still "2项" and loadChildFiles gives img followed by a.txt, because directories sort first. After setChecked(true) on docs, all three entries are at 1.

If a.txt is then unchecked through setChecked(false), it goes to 0. docs sees img at 1 and a.txt at 0 and becomes 2. With setStateType(0) on a.txt, today's only means, docs would keep its 1. Asking docs for the checked files at that point gives just c.txt: img is checked but has never been opened, so it is read on the spot, its child inherits the 1, and a.txt is skipped because of its own state.

Reading unopened folders while gathering is a deliberate choice. The alternative is to return the folder entry itself and let the caller deal with it, but then each caller needs its own recursive reader, and the user who ticked a folder expects its contents. The price is disk work that grows with the size of the checked subtree, so a screen should probably call this away from the main thread. An unchecked folder that was never opened is not read at all. A folder whose children are loaded is always descended into, and the files' own states decide.

Empty and unreadable folders need a clear rule. When such a folder is opened it gets an empty list, keeps whatever state it was given, and contributes nothing to the checked files. An ancestor with no loaded children also keeps its state rather than dropping to 0, since there is nothing to compute it from. The empty list counts as read, so a caller that wants to look again, for instance after storage access is granted, has to reset the children to null first.

For the total I add up the bytes on disk of the checked files and format the sum once with FileUtils.formatFileSize. Adding already formatted texts would be imprecise and awkward. An entry with no local file adds nothing, so the total covers local files only, and the comment says so. No instance fields are added, so what an entry holds stays the same. The class is Serializable, though, and new public methods alter its default serial version, so it is worth checking that entries are only passed between screens and never kept across app updates.

A test can use a temporary directory shaped like the docs example. It should pin that the item count matches the number of loaded children for a null filter and for a real one, that unchecking one file turns each ancestor from 1 to 2 and unchecking the rest brings them to 0, and that re-checking everything returns them to 1. It should also cover a file in an unopened checked folder being gathered, an empty checked folder giving nothing, loadChildFiles on a plain file returning null, and setStateType still leaving parent and children alone.

@@ -2,6 +2,8 @@
  * Entry in the attachment and file browser lists. It can be backed by a local File, a server
  * Attachment, or both. The getters fall back in order: an explicitly set value first, then the
  * local file, then the attachment. Entries can link to a parent and children to form a tree.
+ * A folder entry can read its own children. Checking an entry with setChecked keeps the tree
+ * consistent: everything below it takes the same state, and the folders above are recomputed.
  * compareTo puts directories before files and then sorts by name.
  */
 package cn.telvobex.feep.collaboration.model;
@@ -14,11 +16,19 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 附件列表的一项: 本地文件, 或服务器上的附件 (下载后也有本地文件)
  */
 public class FileInfo implements Serializable, Comparable<FileInfo> {
+
+    /** 未选 */
+    public static final int STATE_UNCHECKED = 0;
+    /** 选中 */
+    public static final int STATE_CHECKED = 1;
+    /** 部分选中, 仅用于目录 */
+    public static final int STATE_PARTIAL = 2;
 
     private File file;
     private String fileName;
@@ -86,22 +96,27 @@
     /** 目录为其中未被筛掉的项数, 如 "3项"; 文件为格式化的大小 */
     public String getSize(ArrayList<String> filterFileTypes) {
         if (isDirectory()) {
-            int count = 0;
-            // listFiles returns null for a directory it cannot read, and that case is counted as
-            // zero entries.
-            File[] children = file.listFiles();
-            for (File child : children == null ? new File[0] : children) {
-                // Subdirectories always count. A file counts unless its type is in the filter
-                // list, and a null list counts every child. For example, a folder with one
-                // subfolder, a.txt and b.jpg, filtered by b.jpg's type, gives "2项".
-                if (child.isDirectory() || filterFileTypes == null
-                        || !filterFileTypes.contains(FileUtils.getFileType(child.getName()))) {
-                    count++;
-                }
-            }
-            return count + "项";
+            return listFilteredFiles(filterFileTypes).size() + "项";
         }
         return getSize();
+    }
+
+    /** 目录中未被筛掉的项, 只能对目录调用 */
+    private ArrayList<File> listFilteredFiles(ArrayList<String> filterFileTypes) {
+        ArrayList<File> files = new ArrayList<>();
+        // listFiles returns null for a directory it cannot read, and that case is treated as
+        // zero entries.
+        File[] children = file.listFiles();
+        for (File child : children == null ? new File[0] : children) {
+            // Subdirectories are always kept. A file is kept unless its type is in the filter
+            // list, and a null list keeps every child. For example, a folder with one
+            // subfolder, a.txt and b.jpg, filtered by b.jpg's type, keeps two entries.
+            if (child.isDirectory() || filterFileTypes == null
+                    || !filterFileTypes.contains(FileUtils.getFileType(child.getName()))) {
+                files.add(child);
+            }
+        }
+        return files;
     }
 
     /** 未设置时, 本地目录为 "文件夹", 本地文件为扩展名 */
@@ -119,14 +134,51 @@
         this.type = type;
     }
 
-    /** 3: 不显示下载控件 */
+    /** 勾选状态, 或 3: 不显示下载控件 */
     public int getStateType() {
         return stateType;
     }
 
-    /** 勾选状态: 0 未选, 1 选中, 2 部分选中 (目录) */
+    /** 勾选状态: 0 未选, 1 选中, 2 部分选中 (目录). 只改这一项, 不影响上下级 */
     public void setStateType(int stateType) {
         this.stateType = stateType;
+    }
+
+    /** 勾选或取消这一项, 同时更新已读取的下级和所有上级目录 */
+    public void setChecked(boolean checked) {
+        markTree(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        // Each folder is computed after the level below it is final, so its direct children are
+        // enough to decide its state.
+        for (FileInfo parent = parentFile; parent != null; parent = parent.parentFile) {
+            parent.stateType = parent.stateFromChildren();
+        }
+    }
+
+    private void markTree(int state) {
+        stateType = state;
+        if (childFiles != null) {
+            for (FileInfo child : childFiles) {
+                child.markTree(state);
+            }
+        }
+    }
+
+    /** A folder without loaded children has nothing to compute from and keeps its state. */
+    private int stateFromChildren() {
+        if (childFiles == null || childFiles.isEmpty()) {
+            return stateType;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (FileInfo child : childFiles) {
+            // A partly checked child sets both flags, which makes this folder partial as well.
+            anyChecked |= child.stateType != STATE_UNCHECKED;
+            anyUnchecked |= child.stateType != STATE_CHECKED;
+        }
+        if (anyChecked && anyUnchecked) {
+            return STATE_PARTIAL;
+        }
+        return anyChecked ? STATE_CHECKED : STATE_UNCHECKED;
     }
 
     /**
@@ -167,6 +219,27 @@
         this.parentFile = parentFile;
     }
 
+    /**
+     * 读取目录的下级并排序, 已读取过则直接返回; 不是目录时返回 null.
+     * Children of a checked folder start out checked. To read a folder again, set its children
+     * to null first.
+     */
+    public ArrayList<FileInfo> loadChildFiles(ArrayList<String> filterFileTypes) {
+        if (childFiles == null && isDirectory()) {
+            ArrayList<FileInfo> loaded = new ArrayList<>();
+            for (File child : listFilteredFiles(filterFileTypes)) {
+                FileInfo info = new FileInfo();
+                info.file = child;
+                info.parentFile = this;
+                info.stateType = stateType == STATE_CHECKED ? STATE_CHECKED : STATE_UNCHECKED;
+                loaded.add(info);
+            }
+            Collections.sort(loaded);
+            childFiles = loaded;
+        }
+        return childFiles;
+    }
+
     /** null 表示尚未读取该目录 */
     public ArrayList<FileInfo> getChildFiles() {
         return childFiles;
@@ -179,6 +252,43 @@
     /** 录音时长, 如 00:12 */
     public void setRecordItemTime(String recordItemTime) {
         this.recordItemTime = recordItemTime;
+    }
+
+    /**
+     * 这一项及其下级中选中的文件, 不含目录本身.
+     * A checked folder that has not been read yet is read here, so this can take a while.
+     */
+    public ArrayList<FileInfo> getCheckedFiles(ArrayList<String> filterFileTypes) {
+        ArrayList<FileInfo> result = new ArrayList<>();
+        collectCheckedFiles(filterFileTypes, result);
+        return result;
+    }
+
+    private void collectCheckedFiles(ArrayList<String> filterFileTypes, ArrayList<FileInfo> result) {
+        if (childFiles == null) {
+            if (stateType != STATE_CHECKED) {
+                return;
+            }
+            // Still null after loading means that this entry is not a folder.
+            if (loadChildFiles(filterFileTypes) == null) {
+                result.add(this);
+                return;
+            }
+        }
+        for (FileInfo child : childFiles) {
+            child.collectCheckedFiles(filterFileTypes, result);
+        }
+    }
+
+    /** 选中文件的总大小, 只计本地文件 */
+    public String getCheckedSize(ArrayList<String> filterFileTypes) {
+        long total = 0;
+        for (FileInfo info : getCheckedFiles(filterFileTypes)) {
+            if (info.file != null) {
+                total += info.file.length();
+            }
+        }
+        return FileUtils.formatFileSize(total);
     }
 
     /** 目录在前, 再按名称 */
